The customer-service menu lets people open the policy documents, but it gives them no way to pass one on. Someone who has just read the refund policy and wants to send it to a relative has to hunt for the address elsewhere. After a document has been opened from this menu, the toolbar should offer to share that document, sending its title and link through the system share sheet. Nothing should be offered before a document has been opened, and the offer should survive rotation. Opening documents and the contact entry must keep working as they do now.

The menu is a one-way door today. When an entry is tapped, goLink ends up with an address in urlLink and a title in toolbarText, hands both to Router.goWebviewLanding and returns. Both are local variables, so by the time the customer is back on the menu the screen no longer knows which document they opened. A share action needs exactly those two values, so the first thing missing is somewhere to keep them.

The natural moment to keep them is inside the existing check that urlLink is not empty, just before the call into Router. That check already separates a recognised entry from a view that matches nothing, so I do not need a second test. I store the values before navigating rather than after, because the activity is about to be covered by another screen and its state may be saved as a consequence. Setting the fields first means whatever gets saved is already up to date.

The offer goes in the toolbar's menu as one item. The toolbar is already reached through binding.toolbarServicioCliente.toolbar, and a menu item can be added from code, so the layout needs no new view. I leave the item in its default position instead of forcing it into the bar as a button, since its text includes the document title and would be too wide there. While the item is hidden the toolbar has no reason to show an overflow button on its account, so the first impression of the screen should be the same as now.

The obvious alternative is a long press on each entry, sharing that entry directly without opening it first. I decide against it for two reasons. It is hard to discover in a plain list of legal documents, and goLink records a click event with a key for each item on its way to navigation. Reusing that path for a long press would count a share as an opening, and avoiding it would mean pulling the lookup of address and title apart from the event for every document. Remembering the last document opened leaves that flow alone.

The other option is a share button in the web view, next to the document itself. That screen belongs to Router.goWebviewLanding and probably serves other landing pages too, so adding sharing there would be a wider decision than this menu needs. Keeping the feature in ServicioClienteActivity confines it to policy documents.

The concrete difference shows with one example. Suppose an entry leaves toolbarText as "Política de reembolso" and urlLink as that document's address. Under the present lines the web view opens, and on return the toolbar has only its title and navigation icon behaviour, with nothing about the document. Under the new lines ultimoTitulo holds "Política de reembolso", ultimoEnlace holds the address, and the toolbar menu contains an item reading "Compartir: Política de reembolso". Choosing it sends a plain-text message with the title on the first line and the address on the second.

The second example is a view whose id matches nothing. There urlLink is the empty string, the condition fails and nothing is opened, both now and afterwards. What I have to be careful about is the remembered document: because the assignment lives inside the condition, an earlier choice stays available and is not overwritten by two empty strings. The comment above the condition describes this case, so I extend it to say so.

I put the title in the body as well as in EXTRA_SUBJECT. Mail clients generally use the subject, but many messaging apps ignore it, and a bare address tells the recipient little about what they are being sent. Intent.createChooser is the right way to launch it: it shows the system sheet each time instead of settling on a default app, and it copes with a device that has no app able to receive text, where starting the raw ACTION_SEND intent could throw.

Rotation needs its own handling. A recreated activity starts with fresh fields, so without saved state the item would vanish as soon as the phone is turned. I save the address and the title in onSaveInstanceState and read them back in onCreate before initUi runs, because initUi is what builds the menu item and decides whether it is visible. If the restore came after it, the values would be there but the item would still be hidden. A first start passes a null bundle, the restore is skipped, and both fields stay null.

Nothing is written to permanent storage. The memory belongs to this visit to the menu: leaving through the navigation icon calls finish(), and the next entry starts with no offer. That seems right, as a share item for something read last week would be more confusing than useful. It also fits how Router opens this activity, with a plain intent carrying no extras, so that call needs no change.

The fields are nullable rather than initially empty, so "nothing opened yet" is distinct from any real value. compartirUltimo returns early if either is absent. The hidden item should make that unreachable, but the check gives the compiler non-null values for the message and costs nothing. Visibility follows the address and the label follows the title, and since both are always assigned together they cannot drift apart.

I do not record an analytics event for sharing. The existing keys describe taps on entries, and inventing a new one would put a name into reports that whoever maintains them has not agreed on. If sharing should be measured, that can be settled separately. The comment at the top of the class file does need a sentence about the new behaviour, as it currently describes a click event and navigation as the only outcomes of choosing a document.

A test should pin down a few things. On a fresh start the share item exists but is not visible. After goLink with a recognised entry it is visible and carries that entry's title, and after a second entry it carries the second title. After recreation the item is still visible with the same text. A call with an unrecognised view leaves the item as it was. Finally, choosing the item should launch a chooser wrapping an ACTION_SEND intent of type text/plain whose text holds the title, a line break and the address. It is also worth checking by eye that the overflow button is legible against the toolbar's colours, which depend on the theme.

@@ -3,11 +3,14 @@
  * lazily inflated layout and a toolbar whose navigation icon closes the screen. goContacto and
  * goLink first record a click event through TagueoKeys.tagueoClick with a key for each item, then
  * navigate through Router, either to the contact screen or to a web view with the chosen URL and
- * title.
+ * title. The last document opened is remembered, also across recreation, and the toolbar menu then
+ * offers to share its title and link; the item stays hidden until a document has been opened.
  */
 package com.melvirel.claroshop.ui.miCuenta.menuActivities
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.melvirel.claroshop.databinding.ActivityServicioClienteBinding
@@ -20,6 +23,18 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class ServicioClienteActivity : Hilt_ServicioClienteActivity() {
     
+    companion object {
+        private const val ESTADO_ENLACE = "ultimo_enlace"
+        private const val ESTADO_TITULO = "ultimo_titulo"
+    }
+    
+    // Last document opened from this menu. Both are null until one is opened and are always
+    // assigned together.
+    private var ultimoEnlace: String? = null
+    private var ultimoTitulo: String? = null
+    
+    private var itemCompartir: MenuItem? = null
+    
     private val binding by lazy {
         ActivityServicioClienteBinding.inflate(layoutInflater)
     }
@@ -27,11 +42,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before initUi, which decides from these values whether the share item is visible.
+        savedInstanceState?.let {
+            ultimoEnlace = it.getString(ESTADO_ENLACE)
+            ultimoTitulo = it.getString(ESTADO_TITULO)
+        }
         initUi()
     }
     
     private fun initUi() {
         initToolbar()
+        initCompartir()
     }
     
     private fun initToolbar() {
@@ -39,6 +60,48 @@
         binding.toolbarServicioCliente.toolbar.setNavigationOnClickListener {
             finish()
         }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_ENLACE, ultimoEnlace)
+        outState.putString(ESTADO_TITULO, ultimoTitulo)
+    }
+    
+    /**
+     * Adds the share item to the toolbar menu. It is created once and afterwards only updated by
+     * actualizarCompartir.
+     */
+    private fun initCompartir() {
+        val item = binding.toolbarServicioCliente.toolbar.menu.add("Compartir")
+        item.setOnMenuItemClickListener {
+            compartirUltimo()
+            true
+        }
+        itemCompartir = item
+        actualizarCompartir()
+    }
+    
+    private fun actualizarCompartir() {
+        itemCompartir?.isVisible = ultimoEnlace != null
+        ultimoTitulo?.let {
+            itemCompartir?.title = "Compartir: $it"
+        }
+    }
+    
+    /**
+     * Sends the title and link of the last opened document to the system share sheet. The title
+     * is repeated in the text because many messaging apps ignore the subject.
+     */
+    private fun compartirUltimo() {
+        val enlace = ultimoEnlace ?: return
+        val titulo = ultimoTitulo ?: return
+        val envio = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, titulo)
+            putExtra(Intent.EXTRA_TEXT, "$titulo\n$enlace")
+        }
+        startActivity(Intent.createChooser(envio, "Compartir: $titulo"))
     }
     
     /**
@@ -115,8 +178,13 @@
             }
         }
         // An empty urlLink means no branch matched. For example, a view whose id is none of the
-        // six leaves both strings empty, so nothing is opened and the method simply returns.
+        // six leaves both strings empty, so nothing is opened, the document offered for sharing
+        // stays as it was and the method simply returns.
         if(urlLink != ""){
+            // Remembered before navigating, so the state saved when this screen is covered has it.
+            ultimoEnlace = urlLink
+            ultimoTitulo = toolbarText
+            actualizarCompartir()
             Router.goWebviewLanding(this@ServicioClienteActivity, urlLink, titleWebview = toolbarText)
             
         }
